The logging mode parameter spells out its five modes separately in each place that needs them: once when FLLOGMODE is decoded, once when a selection is written, and twice more in the option lists for QMINPERIOD zero and non-zero. The QMINPERIOD check is repeated as well. Anyone adding or adjusting a mode has to keep all of these in step by hand, and a slip would offer a mode that cannot be stored or read back. Each mode should be described once. Decoded modes, written bytes, offered options, their order and the errors must all stay as they are.

The class translates between a displayed mode name and the FLLOGMODE byte, and it also tells the user which names may be chosen. Those are three views of the same five modes, yet the code states them independently. getRawValue has an if chain from bit patterns to names, setRawValue has a chain from names to bytes, and getValue carries two literal arrays of names that differ in a single element.

The cost is in keeping them aligned. Nothing ties the byte -59 in setRawValue to the test for low five bits equal to 5 in getRawValue except a comment saying that each byte decodes back to its own mode. If someone adds a mode to the option arrays and forgets the writing chain, choosing it ends in the RAMDataException at the bottom of setRawValue. If the decoding chain is forgotten instead, the byte is written and then cannot be read.

The QMINPERIOD rule has the same weakness on a smaller scale. setRawValue compares it with 0 to turn daily sync min/max into daily, and getValue compares it with 0 to leave that option out. The comment in getValue says the two match, but they are separate expressions. I want one question, whether sync min/max is offered, answered in one place.

I settle on a private nested enum, LoggingMode, with one constant per mode. Each constant holds the displayed name, a mask and a pattern for recognising the byte, and the byte to write. The decoder walks the constants and compares the masked value with the pattern, the writer walks them comparing names, and the option list is gathered from them in declaration order.

The point that needs care is the order of the decoding tests. Today they run monthly, daily, daily sync, weekly, hourly, while the offered order is monthly, weekly, daily, daily sync, hourly. One table can only have one order, so decoding must not depend on it. It does not: the patterns 1, 3, 7, 5 and 2 all differ in their low three bits, and every mask includes those bits, so no value can satisfy two modes. I can therefore declare the constants in the offered order without altering what any value decodes to.

The strictness of each test has to survive too. Monthly and hourly look only at the low three bits, weekly looks at the low five, and daily and daily sync demand the entire value. For the last two I use ~0 as the mask, which leaves the int untouched, so the comparison is the same equality as before. Masking them with 7 would look tidier, but it would quietly accept values that are rejected now.

Take the weekly byte 0xC5, which is 197 unsigned. In the present chain, 197 & 7 is 5, so monthly fails; it is neither 3 nor 7; and 197 & 0x1f is 5, so the result is weekly. With the table, monthly fails on the same arithmetic and the second constant, weekly, matches at once. A signed reading of the byte, -59, has the same low bits and gives the same answer either way.

Now take 11. Its low three bits are 3, but the value is not 3, so the present chain falls through to the exception. In the table, daily compares the whole value 11 with 3 and fails, no other constant matches, and the loop ends in the same RAMDataException with the same message. The value 13 is similar: its low three bits are 5, but its low five bits are 13, so weekly rejects it before and after. The old remark that this block can't be reached is wrong for such values, and I replace it with one that says when it happens.

On the writing side, consider a request for daily sync min/max while QMINPERIOD is 0. Today the name is swapped for daily and byte 3 is stored. The new code asks isSyncMinMaxOffered, gets false, makes the same swap, and the loop finds the daily constant with byte 3. With a non-zero QMINPERIOD there is no swap and 7 is stored, as now.

I keep the QMINPERIOD read first in that condition, ahead of the name comparison. Reversing the two would skip the read for most names and could change which failure surfaces when QMINPERIOD cannot be read. A null name still fails on an equals call before anything is written, and an unknown name still reaches the exception without touching FLLOGMODE, because the write happens only inside a successful match.

The option list is built afresh on every call, as the array literals are today, so whoever receives it gets an array of its own. For QMINPERIOD 0 the result is monthly, weekly, daily, hourly; otherwise daily sync min/max sits between daily and hourly. I considered two constant arrays, but that keeps the duplicated names and adds shared mutable state. A separate helper for each translation would shorten the methods while still listing the modes several times over.

The one thing that shifts in timing is when the displayed names are read: the enum takes them once, when it is first used, instead of on each call. Judging by their naming, the POSVAL entries in DisplayedNames are probably fixed constants, which makes this harmless, but I should confirm it. Java also does not narrow an int argument to a byte parameter, so the constructor takes the written value as an int and casts it, which keeps -7 and -59 readable in the table.

Nothing outside the class has to move. The enum and both helpers are private, and the device service creates this context through its no-argument constructor, which stays available. The remark about 98 also setting the 12-hour interval moves next to the hourly constant, since that is where somebody might be tempted to choose another byte. The description at the top of the class gains a sentence about the table.

A test should pin the round trip: each of the five names, set with a non-zero QMINPERIOD, stores 0xF9, 0xC5, 3, 7 or 98 and reads back as the same name. It should check both option lists including their order, the fallback to byte 3 when QMINPERIOD is 0, and that 11 and 13 are still refused. Decoding all 256 byte values against the old rules would be a cheap way to confirm that the declaration order really is irrelevant.

@@ -1,12 +1,16 @@
 /*
  * Presents the logging mode (monthly, weekly, daily, daily sync min/max, hourly) as a writable
  * parameter held in the FLLOGMODE byte, with the offered options depending on QMINPERIOD.
+ * The LoggingMode table describes every mode once; decoding, writing and the options all use it.
  * getRawValue decodes the byte by its low bits and throws on an unknown pattern, while setRawValue
  * writes one fixed byte per mode. getValue rebuilds the shared parameter from RAM. propertyChange
  * refires it as mandatory when FLLOGMODE or QMINPERIOD changes, and setValue writes RAM, then
  * fires the value re-read through getValue.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.hydrus.r4.impl.internal.DeviceServiceImpl;
@@ -24,12 +28,65 @@
 
 public class ContextLoggingMode extends AbstractContext implements IContext {
 
+    /**
+     * The logging modes in the order in which they are offered
+     */
+    private enum LoggingMode {
+	// Displayed name, mask and pattern that recognise FLLOGMODE, byte written to FLLOGMODE. The
+	// patterns all differ in their low three bits, so at most one mode matches a value. Daily and
+	// daily sync need the whole value, so 11 (low bits 3) matches nothing.
+	MONTHLY(DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY, 7, 1, -7),
+	WEEKLY(DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY, 0x1f, 5, -59),
+	DAILY(DisplayedNames.POSVAL_LOGGING_MODE_DAILY, ~0, 3, 3),
+	DAILY_SYNC_MIN_MAX(
+		DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX, ~0, 7, 7),
+	// 98 has low bits 2 and interval field 12, so choosing hourly also sets the 12-hour
+	// interval read by the hour-of-day contexts.
+	HOURLY(DisplayedNames.POSVAL_LOGGING_MODE_HOURLY, 7, 2, 98);
+
+	private final String displayedName;
+	private final int mask;
+	private final int pattern;
+	private final byte written;
+
+	private LoggingMode(String displayedName, int mask, int pattern,
+		int written) {
+	    this.displayedName = displayedName;
+	    this.mask = mask;
+	    this.pattern = pattern;
+	    this.written = (byte) written;
+	}
+    }
+
     private IRAMData retrieveRamData() {
 	return (IRAMData) this.getDevice().retrieveRamDataGeneric();
     }
 
     private DeviceServiceImpl getDevice() {
 	return (DeviceServiceImpl) this.retrieveGenericDevice();
+    }
+
+    /**
+     * Daily sync min/max is only offered while QMINPERIOD is not 0
+     */
+    private boolean isSyncMinMaxOffered() throws RAMDataException,
+	    HexStringException {
+	return this.retrieveRamData().getQMINPERIOD().getTypeC().intValue() != 0;
+    }
+
+    /**
+     * Get the displayed names of the modes which can currently be chosen
+     */
+    private String[] getOfferedNames() throws RAMDataException,
+	    HexStringException {
+	boolean syncMinMaxOffered = this.isSyncMinMaxOffered();
+	List<String> names = new ArrayList<String>();
+	for (LoggingMode mode : LoggingMode.values()) {
+	    if (mode != LoggingMode.DAILY_SYNC_MIN_MAX || syncMinMaxOffered) {
+		names.add(mode.displayedName);
+	    }
+	}
+	return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -38,28 +95,16 @@
      * @return returns the readable mode
      */
     private String getRawValue() throws RAMDataException, HexStringException {
-	String rawValue = "";
 	int tempFll = this.retrieveRamData().getFLLOGMODE().getTypeC(false)
 		.intValue();
 
-	// Tests run in order and differ in strictness: monthly needs low bits 1, daily and daily sync
-	// need the whole value to be 3 or 7, weekly needs low five bits 5, and hourly needs low bits
-	// 2. So 11 (low bits 3) matches nothing and throws.
-	if ((tempFll & 7) == 1) {
-	    rawValue = DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY;
-	} else if (tempFll == 3) {
-	    rawValue = DisplayedNames.POSVAL_LOGGING_MODE_DAILY;
-	} else if (tempFll == 7) {
-	    rawValue = DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX;
-	} else if ((tempFll & 0x1f) == 5) {
-	    rawValue = DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY;
-	} else if ((tempFll & 7) == 2) {
-	    rawValue = DisplayedNames.POSVAL_LOGGING_MODE_HOURLY;
-	} else {
-	    // we can't reach this block
-	    throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-	}
-	return rawValue;
+	for (LoggingMode mode : LoggingMode.values()) {
+	    if ((tempFll & mode.mask) == mode.pattern) {
+		return mode.displayedName;
+	    }
+	}
+	// The RAM image holds a pattern that belongs to no mode
+	throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
     }
 
     /**
@@ -74,31 +119,21 @@
     private void setRawValue(String rawValue) throws RAMDataException,
 	    HexStringException, S4PropertyVetoException {
 	// The fallback turns the request into daily, so byte 3 is written rather than 7.
-	if (this.retrieveRamData().getQMINPERIOD().getTypeC().intValue() == 0
+	if (!this.isSyncMinMaxOffered()
 		&& rawValue
-			.equals(DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX)) {
+			.equals(LoggingMode.DAILY_SYNC_MIN_MAX.displayedName)) {
 	    // Daily sync min/max is not offered while QMINPERIOD is 0 -- fall back to daily
-	    rawValue = DisplayedNames.POSVAL_LOGGING_MODE_DAILY;
-	}
-	if (rawValue.equals(DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY)) {
-	    // Each byte decodes back to its own mode: -7 is 0xF9 (low bits 1), -59 is 0xC5 (low five
-	    // bits 5), 3 and 7 match exactly. 98 has low bits 2 and interval field 12, so choosing
-	    // hourly also sets the 12-hour interval read by the hour-of-day contexts.
-	    this.retrieveRamData().setFLLOGMODE(new HexString(new byte[] { -7 }));
-	} else if (rawValue.equals(DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY)) {
-	    this.retrieveRamData().setFLLOGMODE(new HexString(new byte[] { -59 }));
-	} else if (rawValue.equals(DisplayedNames.POSVAL_LOGGING_MODE_DAILY)) {
-	    this.retrieveRamData().setFLLOGMODE(new HexString(new byte[] { 3 }));
-	} else if (rawValue
-		.equals(DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX)) {
-
-	    this.retrieveRamData().setFLLOGMODE(new HexString(new byte[] { 7 }));
-	} else if (rawValue.equals(DisplayedNames.POSVAL_LOGGING_MODE_HOURLY)) {
-	    this.retrieveRamData().setFLLOGMODE(new HexString(new byte[] { 98 }));
-	} else {
-	    // we can't reach this block
-	    throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-	}
+	    rawValue = LoggingMode.DAILY.displayedName;
+	}
+	for (LoggingMode mode : LoggingMode.values()) {
+	    if (rawValue.equals(mode.displayedName)) {
+		this.retrieveRamData().setFLLOGMODE(
+			new HexString(new byte[] { mode.written }));
+		return;
+	    }
+	}
+	// No mode carries this name, so nothing has been written
+	throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
     }
 
     /**
@@ -123,24 +158,8 @@
 	    this.retrieveParamterValue().setActive(true);
 	    // QMINPERIOD 0 drops daily sync min/max from the options, matching the fallback in
 	    // setRawValue.
-	    if (this.retrieveRamData().getQMINPERIOD().getTypeC().intValue() == 0) {
-		this.retrieveParamterValue()
-			.setPossibleValues(
-				new String[] {
-					DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY,
-					DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY,
-					DisplayedNames.POSVAL_LOGGING_MODE_DAILY,
-					DisplayedNames.POSVAL_LOGGING_MODE_HOURLY });
-	    } else {
-		this.retrieveParamterValue()
-			.setPossibleValues(
-				new String[] {
-					DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY,
-					DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY,
-					DisplayedNames.POSVAL_LOGGING_MODE_DAILY,
-					DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX,
-					DisplayedNames.POSVAL_LOGGING_MODE_HOURLY });
-	    }
+	    this.retrieveParamterValue().setPossibleValues(
+		    this.getOfferedNames());
 	    // An FLLOGMODE pattern that matches no mode throws here, so the catch marks the parameter
 	    // invalid with the message; no error label is shown.
 	    this.retrieveParamterValue().setValue(this.getRawValue());
